The beacon scan in this loader always looks for two fixed UUIDs that are written inline in the constructor. Anyone who needs the loader to find other beacons, such as a test or staging set or a site with its own UUIDs, has to edit this class. The two filters are also built by two copies of the same long expression that differ only in the UUID.

Callers should be able to choose the two UUIDs when they create the loader. Existing callers that pass only a context and a DAO must keep scanning for exactly the UUIDs used today.

Today the constructor builds two `bluetooth.scan.BluetoothLeScanFilter` instances, `spaceFinderFilter` and `manufacturerFilter`. Each one gets seven nulls, the value 76, a byte array and a final null. The byte array comes from `UUID.fromString` on a literal string. That UUID goes through `AppUtils.encodeUuid(uuid, null, null)`, and the resulting Base64 text is decoded with `Base64.NO_PADDING`. The comment above them already says that both filters are built the same way and differ only in the UUID. The UUIDs are the only variable input to the scan filters, and no caller can reach them, so the loader is tied to one pair of beacons.

The gap is real. The class-level doc describes a loader that scans for beacons matching two manufacturer filters, and the chain that follows does not depend on which UUIDs those are. Everything after the filters is the same whatever beacons are matched: `AppUtils.loadWithTimeout`, the scheduler stages, the mapping through `ResultMapper`, the timed `D` stage, `FadeTarget`, `BeaconQueryFunction` and the final `G`. So making the UUIDs parameters is a narrow change. It does not touch any of the stream wiring.

The dependency provider builds the loader with `new CloudConfigLoader(contextContext, dao)`, and `BeaconQueryFunction` only casts an object to `CloudConfigLoader`. That two-argument constructor has to keep compiling and has to produce the same filters as now. So I keep it, and it delegates with `this(...)` to a new four-argument constructor that takes a primary and a secondary `UUID`. Only the four-argument constructor assigns the final fields `cloudConfig` and `resultSource`. That keeps Java's definite-assignment rules happy and leaves one place that builds the chain. The delegation call has to come first in the body, and only static members can appear in it. That is why I pull the two literal UUIDs out into public static final constants, `DEFAULT_PRIMARY_BEACON_UUID` and `DEFAULT_SECONDARY_BEACON_UUID`. A caller who wants to override only one of the pair can pass the other constant unchanged, so the constants are also useful outside the class.

I considered a different shape: a list or varargs of UUIDs, with one filter built per entry. The code suggests two filters, though, and `AppUtils.loadWithTimeout` is called with exactly two filter arguments. I do not know whether it accepts any other count, so building a variable number of filters would be guessing at its signature. Keeping exactly two UUIDs matches the call as it stands. It also matches the class doc and the header comment, which both speak of two filters.

The duplicated filter expression moves into a private static helper, `beaconFilter(UUID)`. It returns the same constructor call with the same seven nulls, 76, the decoded bytes and the trailing null. The comment explaining the encode-then-decode step moves with it, because that is where the step now happens. The comment in the constructor shrinks to a pointer to the helper. I keep the local names `spaceFinderFilter` and `manufacturerFilter` and their order in the `loadWithTimeout` call, so the argument order stays as it is. The first filter's expression is formatted differently from the second, but the calls are the same: the UUID, null, null to `encodeUuid`, then `Base64.NO_PADDING` to `decode`. A single helper therefore produces the same bytes for each.

Here is an example with the defaults. Under the present lines, `new CloudConfigLoader(ctx, dao)` builds `spaceFinderFilter` from the bytes of `AppUtils.encodeUuid(UUID.fromString("1673aabf-a422-4c4d-b1f5-a07c44031566"), null, null)` decoded with NO_PADDING. It builds `manufacturerFilter` the same way from "26ff9e95-46d8-46d9-a3ff-bd87e55b3f58". Under the new lines the same call passes `DEFAULT_PRIMARY_BEACON_UUID` and `DEFAULT_SECONDARY_BEACON_UUID`. These are built from those same two strings. `beaconFilter` then makes the same constructor call on each, so both filters carry identical arguments, and the rest of the chain is unchanged.

Now an example with custom UUIDs. `new CloudConfigLoader(ctx, dao, a, b)` for two UUIDs `a` and `b` builds `spaceFinderFilter` from the decoded `encodeUuid(a, null, null)` and `manufacturerFilter` from the decoded `encodeUuid(b, null, null)`, still with 76 in the same slot. The scan then matches those beacons. The scheduler stages, the 1000 and 2000 millisecond values and the `AtomicLong` passed to `FadeTarget` are exactly as before.

Edge cases. If a caller passes the same UUID twice, two identical filters reach the scan. That is harmless and arguably what the caller asked for, so I do not reject it. A null UUID would reach `AppUtils.encodeUuid`, which probably fails on it. Today no null can ever get there, and adding a guard is not the point of this change, so I leave that behaviour to `encodeUuid`. The constants are `java.util.UUID`, which is immutable, so exposing them publicly cannot let a caller change the defaults for others. `UUID` is already imported, so no new import is needed.

Nothing outside this class has to change. The header comment still holds: one chain, a scan with two filters, the shared scheduler, the 1000 and 2000 values, and the `AtomicLong`. I only add a sentence saying that the filters' UUIDs come from the constructor, with defaults. The constructor Javadoc gains the two new parameters, and the old constructor's doc notes that it uses the defaults. A test should check two things. First, that `beaconFilter` applied to each default constant gives the same bytes as the previous inline expressions. Second, that the two-argument constructor and the four-argument constructor with the default constants configure the scan identically. A third case should pass two other UUIDs and check that the filters handed to `loadWithTimeout` carry their encodings, in primary-then-secondary order.

@@ -3,7 +3,9 @@
  * filters and ends in resultSource; w hands each subscriber to that source. The stages share the
  * scheduler ph.e_2.b and use millisecond values of 1000 and 2000. An AtomicLong starting at 1000
  * is read once when the timed stage is built and is also passed to FadeTarget. BeaconQueryFunction
- * is handed this loader.
+ * is handed this loader. The UUIDs matched by the two filters are chosen by the caller through the
+ * constructor; the two-argument constructor uses DEFAULT_PRIMARY_BEACON_UUID and
+ * DEFAULT_SECONDARY_BEACON_UUID.
  */
 package app.startup2;
 
@@ -40,26 +42,40 @@
 
     public final g1_2 resultSource;
 
+    /** UUID matched by the first beacon filter when the caller does not choose one. */
+    public static final UUID DEFAULT_PRIMARY_BEACON_UUID =
+            UUID.fromString("1673aabf-a422-4c4d-b1f5-a07c44031566");
+
+    /** UUID matched by the second beacon filter when the caller does not choose one. */
+    public static final UUID DEFAULT_SECONDARY_BEACON_UUID =
+            UUID.fromString("26ff9e95-46d8-46d9-a3ff-bd87e55b3f58");
+
     /**
+     * Scans for the default beacon UUIDs.
+     *
      * @param context     android context
      * @param cloudConfig the data access object used by this loader
      */
     public CloudConfigLoader(final Context context,
                              final app.calvario.store.PositionDao cloudConfig) {
+        this(context, cloudConfig, DEFAULT_PRIMARY_BEACON_UUID, DEFAULT_SECONDARY_BEACON_UUID);
+    }
+
+    /**
+     * @param context       android context
+     * @param cloudConfig   the data access object used by this loader
+     * @param primaryUuid   UUID matched by the first manufacturer filter
+     * @param secondaryUuid UUID matched by the second manufacturer filter
+     */
+    public CloudConfigLoader(final Context context,
+                             final app.calvario.store.PositionDao cloudConfig,
+                             final UUID primaryUuid,
+                             final UUID secondaryUuid) {
         this.cloudConfig = cloudConfig;
         bluetooth.scan.ScanSettings settings = new bluetooth.scan.ScanSettings(2, 1, 0L, 1, 3, true);
-        // Both filters are built the same way and differ only in the UUID. AppUtils.encodeUuid
-        // turns the UUID into Base64 text, which is decoded here without padding into the bytes
-        // passed to the filter.
-        bluetooth.scan.BluetoothLeScanFilter spaceFinderFilter = new bluetooth.scan.BluetoothLeScanFilter(null, null, null, null, null, null, null, 76,
-                Base64.decode(
-                        AppUtils.encodeUuid(UUID.fromString("1673aabf-a422-4c4d-b1f5-a07c44031566"),
-                                null, null),
-                        Base64.NO_PADDING), null);
-        bluetooth.scan.BluetoothLeScanFilter manufacturerFilter = new bluetooth.scan.BluetoothLeScanFilter(null, null, null, null, null, null, null, 76,
-                Base64.decode(AppUtils.encodeUuid(
-                        UUID.fromString("26ff9e95-46d8-46d9-a3ff-bd87e55b3f58"),
-                        null, null), Base64.NO_PADDING), null);
+        // Both filters are built by beaconFilter and differ only in the UUID.
+        bluetooth.scan.BluetoothLeScanFilter spaceFinderFilter = beaconFilter(primaryUuid);
+        bluetooth.scan.BluetoothLeScanFilter manufacturerFilter = beaconFilter(secondaryUuid);
 
         // The timed stage reads this value only once, at construction. Changes made later through
         // FadeTarget therefore don't alter the value that D was built with.
@@ -83,6 +99,15 @@
                 .G(2000L, unit);
     }
 
+    /**
+     * Builds a manufacturer filter for the given UUID. AppUtils.encodeUuid turns the UUID into
+     * Base64 text, which is decoded here without padding into the bytes passed to the filter.
+     */
+    private static bluetooth.scan.BluetoothLeScanFilter beaconFilter(final UUID uuid) {
+        return new bluetooth.scan.BluetoothLeScanFilter(null, null, null, null, null, null, null, 76,
+                Base64.decode(AppUtils.encodeUuid(uuid, null, null), Base64.NO_PADDING), null);
+    }
+
     @Override
     public void w(final n_2 subscriber) {
         this.resultSource.h(subscriber);
